The checklist answers block treats every map entry as answered. An entry whose value is empty or only whitespace still gets its label, an empty value text and usually a divider, so it looks like a rendering fault. When the map has no entries at all, the block still draws its top divider above a padded, empty area.

Only entries with a non-blank value should appear, in their current order, with dividers only between the entries that are shown. When there is nothing to show, neither the top divider nor the padding should take up space. Blocks where every answer is filled in must look as they do today.

Kind 0 casts p1 to a map called `answers` and loops over `answers.entries`. Each entry becomes a column with a label and a value, and nothing in the loop head looks at what the value holds. The only requirement is that key and value are Strings. An empty string meets that requirement, so an unanswered question is laid out exactly like an answered one.

The second half of the problem sits before the loop. The top `HorizontalDivider` is emitted unconditionally, and the list column always gets 14 dp of padding on every side. Neither step asks whether the loop will produce anything. An empty map therefore leaves a 1 dp line and 28 dp of vertical padding with nothing inside. The existing comment even states that the divider is drawn when the map is empty.

Both halves come from the same missing decision, namely which answers are worth showing. I want to make that decision once, before any node is opened, and let the divider, the padding and the loop all use the result. I turn the entries into key and value pairs, keep those whose value passes `isNotBlank`, and call the list `shownAnswers`. The order is kept, because `map` and `filter` both preserve iteration order.

The alternative that the loop suggests is a `continue` for blank values. That would work for the dividers between entries only if `index` did not advance on a skipped entry, which is easy to get wrong. It also comes too late for the top divider and the padding, which are settled before the loop starts. If every value were blank, the stray line and the empty padded area would remain. A filtered list avoids both problems and lets `index` keep its simple meaning.

Take a map with age set to "34", city set to an empty string and diet set to "vegan". Today the loop runs three times, and indices 1 and 2 each put a divider before their column. The list column then has five children with four 12 dp gaps, and the middle entry shows a label over an empty value. With the filter, the loop runs twice, for age and diet. Only index 1 gets a divider, so there are three children and two gaps.

For an empty map, the present code draws the 1 dp divider and then a column whose height is just its padding, which makes 29 dp in total. With the new condition there is no divider, and the padding is 0 dp, so the list column has no children and adds no height of its own. A map holding only city set to two spaces gives the same 29 dp today plus the height of one entry column, and it also comes down to nothing. The surrounding message item may still add spacing of its own, and that has to be checked separately.

The casts need some care. Today a key or value that is not a String throws, and I do not want filtering to hide such an entry. Both casts therefore move into the step that builds the pairs, so they run on every entry, including those dropped afterwards for being blank. The difference is that the failure now happens before the block opens its nodes instead of partway through the loop. The values that pass are not trimmed, so an answer with surrounding spaces is displayed as it was entered.

The composer also has to cope with the top divider appearing and disappearing between recompositions. The loop already handles its optional divider with two replace groups under different keys, one of them empty, and I follow the same pattern for the top divider with two new keys. The number of shown entries can change as well when an answer is filled in later, but the loop is already wrapped in a replace group that allows for this. The list column itself is always emitted, so the node structure stays the same in both cases and only its padding differs. Skipping the whole column would mean a second conditional group around a much longer stretch of code for no visible gain.

Several comments describe the old rule and would become false. The header and the branch comment say one column per map entry, the divider comment mentions the empty map, and the list comment promises padding in all cases. I bring each of them in line with the new behaviour, including the remark on how many nodes are opened and closed.

A test should compose the block with all answers filled in and check that the columns and dividers match today's layout. It should then place a blank value first, in the middle and last, and check that there is never a divider directly below the top one or after the last column. An empty map and a map with only whitespace values should both give a block without dividers and with zero height. A non-String value should still throw.

@@ -2,7 +2,8 @@
  * Builds Compose content for several unrelated call sites through one Function3. The captured
  * values p0 to p3 and the integer kind are fixed at construction, while the three invoke arguments
  * arrive with each call. Kind 0 lays out a block of checklist answers: an outer column with a top
- * divider, then a padded list column holding one label/value column per map entry. Kind 1 lays out
+ * divider, then a padded list column holding one label/value column per non-blank answer. Without
+ * any such answer, the top divider and the padding are left out. Kind 1 lays out
  * a search field decoration row. Kinds 2 and 3, and any other value, cast all seven values to the
  * types a library function expects and hand them to it. Every node step keeps one order: read the
  * measure policy, key hash, composition locals and materialized modifier, create or reuse the
@@ -80,12 +81,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
-        // Checklist answers: one label/value column per map entry, separated by dividers.
+        // Checklist answers: one label/value column per non-blank answer, separated by dividers.
+        // Entries with a blank value are not shown.
         0 -> {
             // p0 to p3 hold the colors, the answer map, the key-to-label map and the typography,
             // in that order. The composer and the changed flags come in as arg2 and arg3.
             val colors = p0 as ColorSystem
             val answers = p1 as Map<*, *>
+            // The answers to display, in map order. Both key and value must be non-null Strings.
+            // Any other entry makes the cast throw and aborts the block, even if it would not be
+            // shown. The top divider, the list padding and the loop all depend on this list.
+            val shownAnswers = answers.entries
+                    .map { entry -> Pair(entry.key as String, entry.value as String) }
+                    .filter { (_, value) -> value.isNotBlank() }
             val labels = p2 as LinkedHashMap<*, *>
             val typography = p3 as AdadTypography
             // The label style is read once, outside the loop, and reused for every entry's label.
@@ -123,7 +131,7 @@
                 ComposablesKt.invalidApplier()
             }
             // Each startReusableNode is matched by exactly one endNode later. Kind 0 opens the
-            // outer column, the list column and one column per entry, and closes each of them.
+            // outer column, the list column and one column per shown answer, and closes each of them.
             composer.startReusableNode()
             // On first composition (inserting) a new node is built from the constructor. On
             // recomposition the node already in this slot is reused.
@@ -139,14 +147,24 @@
             ComposeNodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, outerUpdater, outerPolicy, outerUpdater, outerLocals)
             Updater.set_impl_2(outerUpdater, outerModifier,
                     CompositeKeyHashUpdates.updateCompositeKeyHash(nodeCompanion, outerUpdater, outerHash, outerUpdater))
-            // Top divider, 1 dp thick in dividerColor. It is drawn once above the list, even when
-            // the answer map is empty.
-            DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1.0f), colors.dividerColor, composer, 48, 1)
+            // Top divider, 1 dp thick in dividerColor. It is drawn once above the list, and only
+            // when at least one answer is shown. The empty group in the else path keeps a distinct
+            // group key for the no-divider case.
+            if (shownAnswers.isNotEmpty()) {
+                composer.startReplaceGroup(-372410558)
+                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1.0f), colors.dividerColor, composer, 48, 1)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-372263441)
+                composer.endReplaceGroup()
+            }
             // The list column fills the width with 14 dp padding on every side and puts 12 dp
             // between children. Dividers count as children, so two entries give: entry, 12 dp,
-            // divider, 12 dp, entry.
+            // divider, 12 dp, entry. With nothing to show, the padding is 0 dp, so the empty
+            // column adds no height.
+            val listPadding = if (shownAnswers.isNotEmpty()) 14.0f else 0.0f
             val listModifier = PaddingKt.padding_3ABfNKs(SizeKt.`fillMaxWidth$default`(modifierCompanion, 0.0f, 1, null),
-                    Dp.constructor_impl(14.0f))
+                    Dp.constructor_impl(listPadding))
             val listPolicy = ColumnKt.columnMeasurePolicy(arrangement.spacedBy_0680j_4(Dp.constructor_impl(12.0f)),
                     alignmentCompanion.getStart(), composer, 6)
             val listKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
@@ -170,20 +188,16 @@
             // A fixed-key replace group wraps the whole loop, so the number of entries can differ
             // from one recomposition to the next.
             composer.startReplaceGroup(-371975769)
-            // index counts entries so dividers land only between them. throwIndexOverflow is
-            // reached only if the count wraps past Int.MAX_VALUE into negatives.
+            // index counts only the shown answers, so dividers land only between them.
+            // throwIndexOverflow is reached only if the count wraps past Int.MAX_VALUE into
+            // negatives.
             var index = 0
-            for (item in answers.entries) {
+            for ((key, value) in shownAnswers) {
                 val nextIndex = index + 1
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow()
                 }
-                // Both key and value must be non-null Strings. Any other entry makes the cast
-                // throw and aborts the block.
-                val entry = item as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as String
-                // With three entries, index 0 gets no divider and indices 1 and 2 each get one
+                // With three shown answers, index 0 gets no divider and indices 1 and 2 each get one
                 // before them. The empty group in the else path keeps a distinct group key for the
                 // no-divider case.
                 if (index > 0) {
